The centered-title toolbar only handles the title. A subtitle set on it still goes through the stock toolbar, which probably draws it at the start edge in its own style, nowhere near the centered title. Screens that want a short context line, such as a count or a section name, under the centered title have no clean way to get one. The subtitle should work like the title: single line, end-ellipsized, centered directly below the title, styled from the Toolbar subtitle attributes or the usual setters, and returned as stored text. Switching to a custom view should clear it together with the title.

Today the class owns exactly one piece of text. setTitle lazily builds a single-line, end-ellipsized TextView, styles it from the stored titleAppearance and titleColor (white when the color is zero), and adds it straight to the toolbar through addTitleView, which forces centered gravity on its layout params. getTitle returns the stored text, and the two styling overrides store their values and restyle any existing view. Nothing touches the subtitle, so setSubtitle, getSubtitle and the subtitle styling calls all fall through to the superclass. That means a subtitle is probably rendered by the toolbar's own subtitle view, laid out from the start edge with the stock styling. Next to a title that sits in the middle of the bar, this looks broken rather than like a design choice.

The wanted behaviour mirrors the title: a second line of text, centered, below the title, created only when needed, styled from the Toolbar subtitle attributes or from setSubtitleTextAppearance and setSubtitleTextColor, and reported back from getSubtitle as the stored text instead of the superclass value.

The main design question is placement. Adding the subtitle as a second direct child with Gravity.CENTER, the way the title is added now, would put both views in the same spot and they would overlap, because the toolbar does not stack children vertically. The obvious thing the code suggests is to reuse addTitleView, and it still fits, just one level up. I introduce a vertical LinearLayout with center-horizontal gravity that holds the title line first and the subtitle line second. That container is the one child handed to addTitleView, so the existing layout-param conversion and the forced centered gravity keep doing the same job. Inside the container, each TextView gets the default vertical LinearLayout params, match-parent width and wrap-content height, so the container's gravity does not center the shorter line under the longer one.

With two lines of the same kind, the view-building code in setTitle would otherwise be duplicated, so I pull it into createLineView(appearance, color). It does exactly what the inline block did: single line, END ellipsis, appearance first when non-zero, then the explicit color or the white fallback. The title keeps its look, and the subtitle gets the same rules with its own stored values. The ordering comment in applyAttributes mentions setTitle as the other place where appearance comes before color. That now happens in the shared builder, so I reword the comment.

Attaching and detaching also become shared, through attachLine and detachLine. attachLine creates the container on first use, inserts the line if it is not already inside the container, and adds the container to the toolbar if it is not currently attached. The title goes in at index 0 and the subtitle at -1, which LinearLayout treats as append. The order therefore holds whichever line appears first. If the subtitle is set before the title, a later title still lands above it. detachLine removes the line from the container, and if the container is then empty and still attached, removes the container from the toolbar, so an empty toolbar has no stray empty child. detachLine needs no null check on the container: a line view only exists after attachLine has run at least once, and that call creates the container.

setTitle keeps its contract. Null and empty text both take the removal branch and keep the instance, the text is pushed to the view whenever it exists, and the stored title is updated. The only difference is that "attached" now means inside the container and the container inside the toolbar, instead of a direct child. setSubtitle is the same method written for the subtitle fields. The titleView field comment still holds as written, since an empty title only detaches the view.

For styling, setSubtitleTextColor and setSubtitleTextAppearance follow the title overrides. They store the value even before any view exists, and they restyle an existing subtitle view straight away. In applyAttributes I read the subtitle appearance and color from the same obtained TintTypedArray, in the same order as for the title and with the same 0xffffffff default for getColor. For these two reads I use the named R.styleable.Toolbar_ constants instead of raw indices, so no positions have to be hard-coded. Because an explicit color is applied after the appearance, an explicit subtitle color wins over any color carried by the appearance, just as for the title.

setCustomView needs one more call. It currently clears the title, removes all children and adds the custom view. If it cleared only the title, the subtitle view would stay inside the container while removeAllViews detached the container. A later setTitle would then re-attach the container with a stale subtitle still in it. Clearing the subtitle as well makes the container empty before removeAllViews runs, and a later non-empty setTitle or setSubtitle brings back only what was asked for. Callers will notice that getSubtitle returns null after setCustomView, and the task says so.

Take setTitle("Inbox") followed by setSubtitle("3 unread") as an example. Today the title view is a direct centered child, and the subtitle goes to the superclass, which probably shows it at the start edge. getSubtitle then returns whatever the superclass stored. Afterwards the container holds "Inbox" at index 0 and "3 unread" after it, the container is the toolbar's centered child, and getSubtitle returns "3 unread". Calling setTitle("") next removes the title line, and the container stays attached because the subtitle is still in it. Calling setSubtitle(null) then empties the container, and it is removed from the toolbar.

Another case: setCustomView(v) followed by setTitle("Settings"). Today the title view is re-added directly beside v. Afterwards both lines were removed from the container before removeAllViews, and the title line goes back into the container while the container is added back beside v. The visible result matches today's, centered title and all, and the subtitle stays empty until it is set again.

Callers that use setTitle with a resource id still work. The superclass resolves the string and passes it to the overridden setTitle, so their titles look and behave as before. getTitle still returns the stored text, and isTitleTruncated still looks at titleView, which keeps its single-line, end-ellipsized setup. Its layout now comes from inside the container, and the ellipsis check reads the same layout object.

A test should check several things. Title and subtitle end up in one container in that order, whatever order they are set in. The container is detached only when both are empty. Styling set before creation is applied on creation, and styling set afterwards restyles at once. After setCustomView both texts read back as null and the container is no longer a child. A subtitle-only toolbar shows a single centered line. getSubtitle returns exactly what was passed, including an empty string.

@@ -1,10 +1,11 @@
 /*
- * Replaces the toolbar's built-in title with a single-line, end-ellipsized TextView that it
- * creates when first needed and adds as a child with centered gravity. The constructors read the
- * title appearance and color from the Toolbar styleable attributes and store them. A title view
- * created later by setTitle picks these up, and one that already exists is restyled at once.
- * setTitle is the one method that creates, attaches or detaches the view, and getTitle returns the
- * stored text instead of asking the superclass.
+ * Replaces the toolbar's built-in title and subtitle with single-line, end-ellipsized TextViews
+ * that it creates when first needed and stacks, title above subtitle, in a vertical container
+ * added as a child with centered gravity. The constructors read the title and subtitle appearance
+ * and color from the Toolbar styleable attributes and store them. A view created later by setTitle
+ * or setSubtitle picks these up, and one that already exists is restyled at once. setTitle and
+ * setSubtitle are the only methods that create, attach or detach these views, and getTitle and
+ * getSubtitle return the stored text instead of asking the superclass.
  */
 package com.dalvotia.app.widgets;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvotia.R;
@@ -44,6 +46,25 @@
      * color (0) is therefore treated the same way.
      */
     private int titleColor;
+    /**
+     * The subtitle of this toolbar, shown centered below the title.
+     */
+    private CharSequence subtitle;
+    /**
+     * Created the first time a non-empty subtitle is set and kept afterwards, like the title view.
+     */
+    private TextView subtitleView;
+    @StyleRes
+    private int subtitleAppearance;
+    /**
+     * Zero means no color was chosen, so new subtitle views fall back to white, as for the title.
+     */
+    private int subtitleColor;
+    /**
+     * Vertical container holding the title and subtitle views, title first. It is attached to the
+     * toolbar with centered gravity while at least one of them is shown.
+     */
+    private LinearLayout titleContainer;
 
     public CenterTitleToolbar(Context context) {
         super(context);
@@ -62,8 +83,8 @@
 
     private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Attributes are read through getContext() rather than the passed context. The appearance
-        // is applied before the color, here and in setTitle, so an explicit title color wins over
-        // any color carried by the appearance.
+        // is applied before the color, here and when a title or subtitle view is created, so an
+        // explicit color wins over any color carried by the appearance.
         final Context themedContext = getContext();
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(themedContext, attrs, R.styleable.Toolbar,
                 defStyleAttr, 0);
@@ -76,6 +97,13 @@
             if (a.hasValue(27)) {
                 setTitleTextColor(a.getColor(27, 0xffffffff));
             }
+            final int subtitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
+            if (subtitleTextAppearance != 0) {
+                setSubtitleTextAppearance(themedContext, subtitleTextAppearance);
+            }
+            if (a.hasValue(R.styleable.Toolbar_subtitleTextColor)) {
+                setSubtitleTextColor(a.getColor(R.styleable.Toolbar_subtitleTextColor, 0xffffffff));
+            }
         } finally {
             // Recycled in finally so the typed array is returned even when a lookup throws.
             a.recycle();
@@ -112,31 +140,92 @@
         // but keeps the instance.
         if (!TextUtils.isEmpty(title)) {
             if (titleView == null) {
-                final Context context = getContext();
-                titleView = new TextView(context);
-                titleView.setSingleLine();
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                if (titleAppearance != 0) {
-                    titleView.setTextAppearance(context, titleAppearance);
-                }
-                if (titleColor != 0) {
-                    titleView.setTextColor(titleColor);
-                } else {
-                    titleView.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-            // Re-adds the view after it was detached by an empty title or removed by
-            // removeAllViews in setCustomView.
-            if (titleView.getParent() != this) {
-                addTitleView(titleView);
-            }
-        } else if (titleView != null && titleView.getParent() == this) {
-            removeView(titleView);
+                titleView = createLineView(titleAppearance, titleColor);
+            }
+            // Re-adds the view after it was detached by an empty title, and the container after it
+            // was removed by removeAllViews in setCustomView.
+            attachLine(titleView, 0);
+        } else if (titleView != null) {
+            detachLine(titleView);
         }
         if (titleView != null) {
             titleView.setText(title);
         }
         this.title = title;
+    }
+
+    /**
+     * Return the subtitle of this toolbar.
+     *
+     * @return The current subtitle.
+     */
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Set the subtitle of this toolbar, shown centered below the title.
+     *
+     * @param subtitle Subtitle to set
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Same rules as setTitle: null and empty text detach the view but keep the instance.
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (subtitleView == null) {
+                subtitleView = createLineView(subtitleAppearance, subtitleColor);
+            }
+            attachLine(subtitleView, -1);
+        } else if (subtitleView != null) {
+            detachLine(subtitleView);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+        this.subtitle = subtitle;
+    }
+
+    private TextView createLineView(@StyleRes int appearance, int color) {
+        final Context context = getContext();
+        final TextView v = new TextView(context);
+        v.setSingleLine();
+        v.setEllipsize(TextUtils.TruncateAt.END);
+        if (appearance != 0) {
+            v.setTextAppearance(context, appearance);
+        }
+        if (color != 0) {
+            v.setTextColor(color);
+        } else {
+            v.setTextColor(Color.parseColor("#ffffff"));
+        }
+        return v;
+    }
+
+    private void attachLine(TextView v, int index) {
+        // The title goes in at index 0 and the subtitle is appended (-1), so the title stays on
+        // top whichever is set first.
+        if (titleContainer == null) {
+            titleContainer = new LinearLayout(getContext());
+            titleContainer.setOrientation(LinearLayout.VERTICAL);
+            titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        if (v.getParent() != titleContainer) {
+            titleContainer.addView(v, index);
+        }
+        if (titleContainer.getParent() != this) {
+            addTitleView(titleContainer);
+        }
+    }
+
+    private void detachLine(TextView v) {
+        // A line view only exists after attachLine has run, so the container exists here.
+        if (v.getParent() == titleContainer) {
+            titleContainer.removeView(v);
+        }
+        if (titleContainer.getChildCount() == 0 && titleContainer.getParent() == this) {
+            removeView(titleContainer);
+        }
     }
 
     private void addTitleView(View v) {
@@ -165,6 +254,19 @@
         titleColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Set the color of the subtitle text used in the Toolbar.
+     *
+     * @param color The new text color in 0xAARRGGBB format
+     */
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        subtitleColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
         }
     }
 
@@ -192,10 +294,11 @@
     }
 
     public void setCustomView(View customView) {
-        // Clearing the title first detaches the title view and nulls the stored text;
+        // Clearing the title and subtitle first detaches their views and nulls the stored text;
         // removeAllViews then drops every remaining child before the custom view is added. A later
-        // non-empty setTitle re-adds the title view alongside it.
+        // non-empty setTitle or setSubtitle re-adds the container alongside it.
         setTitle(null);
+        setSubtitle(null);
         removeAllViews();
         addView(customView);
     }
@@ -209,4 +312,13 @@
         }
     }
 
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        // Stored even when no view exists yet, so the next created subtitle view uses it.
+        subtitleAppearance = resId;
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+        }
+    }
+
 }
